Every screen that updates CN user data goes through this callback, and all of them already build an anonymous subclass of it. The only way a screen can change what happens on failure is the validation handler, and that covers just one case. A network failure, an unexpected server response or a session timeout always shows the stock dialog. The alternative is to override the whole failure path and rebuild it by hand. Screens should be able to replace how any single failure case is reported while keeping the defaults for the rest. Silent mode and existing handlers must behave exactly as they do now.

Today `onFail` does all the failure handling inline. It returns at once when `isSilent` is set. Otherwise it branches on the `FailureReason`. For `SERVER_SIDE_VALIDATION_ERROR` with a "token" error on the transport, it builds a `GenericSessionTimeoutMessage` whose confirm listener calls `parent.finish()`. For any other validation error, it asks the optional `TransportValidationHandler` first and falls back to a `MessageDialog` with the transport's error message, the `R.string.ab_errors` title and the `R.string.modal_ok` button. `NETWORK_CONNECTION_FAILED` shows a `GenericNetworkFailMessage`, and `UNANTICIPATED_SERVER_BEHAVIOUR` shows a `GenericOopsMessage`.

The class is abstract, and every caller I know of subclasses it anonymously, even when the body is empty. Several also attach a validation handler through the chained `setOnValidationFailHandler`, and two modals implement that handler interface. So subclassing is already the normal way to use this callback. Yet the only customisation point it offers is the handler, and the handler only sees validation errors. A checkout flow that wants an inline retry on a network failure has one option: override `onFail` completely. That also throws away the silent check, the token handling and the validation fallback, which it would then have to copy.

I want `onFail` to stay a dispatcher that makes the same decisions in the same order. Each outcome then runs in its own protected method, whose default body is exactly the code that runs today. There are four outcomes: session timeout, unhandled validation error, network failure and unanticipated server behaviour. A subclass overrides only the one it cares about. Every other path keeps the stock dialog.

One alternative would be a second handler interface, a general failure handler set next to the validation one. That would mean another field, another chained setter, and questions about which handler runs first for validation errors. It also ignores that every caller already has a subclass body to put code in. Protected methods fit the class as it is used. The existing `TransportValidationHandler` stays exactly as it is, because `AddressModal` and `CreditCardAddressModal` implement it and are passed in as handlers. Removing or reshaping it would break them.

The order of checks matters. The token check stays first and bypasses the validation handler, just as it does now. An expired session must never be swallowed by a handler that only means to catch field errors. The handler still gets first refusal on other validation errors, and only when it is null or returns false does `reportValidationError` run. I am updating the handler's `@return` doc to say what "false" now leads to.

Silent mode keeps its meaning. The early return still comes before any dispatch, so a silent callback reports nothing, even when a subclass overrides a report method. I could let overrides run in silent mode, but that changes behaviour for no reason anyone has asked for. It would also make "silent" mean different things depending on who overrides what. The comment by the early return says silent mode "only suppresses error dialogs". That is no longer precise once the reporting methods may do something other than show a dialog. I am rewording it to say that silent suppresses every reporting method, overridden or not, and that the loading dialog still relies on `onComplete`. The class header also describes `onFail` as showing a dialog chosen by the reason, so it needs the same correction: it should mention the overridable reporting methods.

An override usually needs the activity and the transport. Both fields are private. Anonymous subclasses often have the constructor arguments in scope, but not always under a convenient name. I am adding two protected accessors. Their names have to be chosen with care. An accessor named `getParent` would be inherited by the anonymous subclass and would shadow `Activity.getParent()` for any code in that body that calls it unqualified. That could silently change what existing callers get. So I am using `getHostActivity` and `getUpdateTransport`, which probably collide with nothing in the enclosing activities and modals. For the same reason the reporting methods get a `report` prefix, not something like `onNetworkFailure` or `onValidationError`. The latter would read confusingly next to the handler interface's method of the same name.

Here is an example. Take a callback with `isSilent` false whose task fails with `NETWORK_CONNECTION_FAILED`. Today that shows a `GenericNetworkFailMessage` on `parent`. With the new dispatch, `onFail` calls `reportNetworkFailure()`. If the caller's subclass body is empty, that does exactly the same thing. If the checkout flow overrides it, its own code runs and no stock dialog appears. Now take a validation error where `transport.getError("token")` is non-null and a handler is attached. Today the handler is never called and the session timeout message appears, finishing the activity on confirm. With the change, `reportSessionTimeout()` runs, and its default body is that same dialog and listener. The handler is still not called.

Nothing changes for existing callers. Their anonymous bodies define no methods with the new names, so every default runs. The dialogs, strings, listeners and order are all identical. Callers that override `onFail` themselves still replace everything, as before. The constructor still shows the loading dialog, and `onComplete` still dismisses it. I am not touching either, since the failure reporting has nothing to do with the loading state. A `FailureReason` that matches none of the three branches still falls through without reporting, exactly as now. Adding a catch-all would change visible behaviour that the task does not ask for.

The moved default bodies keep the same formatting and the same field references, `parent` and `transport`, so they read as before. Each reporting method gets a short javadoc that says when it is called and what the default does, so a subclass author knows what they are replacing.

A test should pin down the dispatch. A subclass that overrides all four methods and records calls should see exactly one call per failure reason. The token case must call `reportSessionTimeout` without consulting a handler that would return true. A handler returning true must prevent `reportValidationError`, and one returning false must allow it. With `setSilent(true)`, none of the four may be called for any reason. A separate check should confirm that an empty subclass still shows the same default dialog for each reason.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base callback for a task that updates CN user data. Building it shows a loading
  * dialog at once, and onComplete dismisses that dialog. onSuccess saves the app's user to disk.
- * onFail shows an error dialog chosen by the failure reason, unless the callback was set to
- * silent. An optional handler can take over validation errors before the generic message appears.
+ * onFail picks a reporting method by the failure reason, unless the callback was set to silent.
+ * Each reporting method shows a default dialog and can be overridden by a subclass. An optional
+ * handler can take over validation errors before the validation reporting method runs.
  */
 package com.garrero.jimmysbackyardbbq.util;
 
@@ -48,6 +49,20 @@
     this.isSilent = isSilent;
   }
 
+  /**
+   * The activity failures are reported to, for subclasses that override a reporting method.
+   */
+  protected BaseActivity getHostActivity() {
+    return parent;
+  }
+
+  /**
+   * The transport whose errors are reported.
+   */
+  protected CNUpdateTransport getUpdateTransport() {
+    return transport;
+  }
+
   @Override
   public void onSuccess() {
     parent.getAppCreds().getUser().saveToDisk();
@@ -55,37 +70,67 @@
 
   @Override
   public void onFail(FailureReason failureReason) {
-    // Silent mode only suppresses error dialogs. The loading dialog still depends on onComplete to
-    // close.
+    // Silent mode suppresses every reporting method below, overridden or not. The loading dialog
+    // still depends on onComplete to close.
     if (isSilent) return;
 
     if (FailureReason.SERVER_SIDE_VALIDATION_ERROR.equals(failureReason)) {
-      // A "token" error is reported as a session timeout. Confirming that dialog finishes the
-      // parent activity instead of showing the server message.
+      // A "token" error is reported as a session timeout instead of the server message, and the
+      // validation handler is not consulted for it.
       if (transport.getError("token") != null) {
-        GenericSessionTimeoutMessage cnm = new GenericSessionTimeoutMessage();
-        cnm.showError(parent).setOnConfirmListener(new BaseModal.OnConfirmListener() {
-          @Override
-          public void onConfirm() {
-            parent.finish();
-          }
-        });
+        reportSessionTimeout();
       } else if (handler == null || !handler.onValidationError(transport)) {
-        new MessageDialog().showMessage(
-                parent.getSupportFragmentManager(),
-                transport.getErrorMessage(),
-                parent.getResources().getString(
-                        R.string.ab_errors),
-                parent.getResources()
-                        .getString(R.string.modal_ok));
+        reportValidationError();
       }
     } else if (FailureReason.NETWORK_CONNECTION_FAILED.equals(failureReason)) {
-      GenericNetworkFailMessage cnm = new GenericNetworkFailMessage();
-      cnm.showError(parent);
+      reportNetworkFailure();
     } else if (FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR.equals(failureReason)) {
-      GenericOopsMessage cnm = new GenericOopsMessage();
-      cnm.showError(parent);
+      reportUnanticipatedFailure();
     }
+  }
+
+  /**
+   * Reports a rejected session token. The default shows the session timeout message and finishes
+   * the parent activity once it is confirmed.
+   */
+  protected void reportSessionTimeout() {
+    GenericSessionTimeoutMessage cnm = new GenericSessionTimeoutMessage();
+    cnm.showError(parent).setOnConfirmListener(new BaseModal.OnConfirmListener() {
+      @Override
+      public void onConfirm() {
+        parent.finish();
+      }
+    });
+  }
+
+  /**
+   * Reports a validation error that no validation handler took over. The default shows the
+   * transport's error message.
+   */
+  protected void reportValidationError() {
+    new MessageDialog().showMessage(
+            parent.getSupportFragmentManager(),
+            transport.getErrorMessage(),
+            parent.getResources().getString(
+                    R.string.ab_errors),
+            parent.getResources()
+                    .getString(R.string.modal_ok));
+  }
+
+  /**
+   * Reports a failed network connection. The default shows the generic network failure message.
+   */
+  protected void reportNetworkFailure() {
+    GenericNetworkFailMessage cnm = new GenericNetworkFailMessage();
+    cnm.showError(parent);
+  }
+
+  /**
+   * Reports a server response the app did not expect. The default shows the generic error message.
+   */
+  protected void reportUnanticipatedFailure() {
+    GenericOopsMessage cnm = new GenericOopsMessage();
+    cnm.showError(parent);
   }
 
   @Override
@@ -105,7 +150,7 @@
   public interface TransportValidationHandler {
 
     /**
-     * @return true if handled sufficiently
+     * @return true if handled sufficiently, false to fall through to reportValidationError
      */
     public boolean onValidationError(CNUpdateTransport transport);
 
